ProductRealmAnyObjectSetter always copies an unmanaged object into the realm before linking it. Code that only means to connect objects already stored can therefore insert a new object, or update an existing one under the update policy, just because it passed a detached instance. Let whoever creates the setter choose to refuse unmanaged objects. In that case the write should fail with an IllegalArgumentException that names the object's class, with nothing copied and the property left untouched. Copying must remain the default, so existing callers see no difference, and objects that are already managed are treated as before.

The setter takes a RealmAny, extracts the object from it and stores a link to that object under a property key. For an unmanaged object, the else branch calls copyToRealm with the mediator, the live realm reference, updatePolicy and cache, and the result becomes the link target. There is no condition on that call, so an unmanaged object is always imported. The constructor offers obj, key, updatePolicy and cache, and none of them lets a caller say that importing is unwanted.

This is convenient when the caller builds a new object graph, but awkward when it only wires up existing objects. A detached instance looks like any other BaseRealmObject once it sits inside a RealmAny, so passing one by mistake raises no complaint. The result is an extra object in the realm, or, with UpdatePolicy.ALL and a matching primary key, stored values overwritten by whatever the detached instance carries. Both are side effects of what reads as a simple link assignment.

updatePolicy does not solve this. UpdatePolicy.ERROR makes the copy fail only when an object with the same primary key already exists. An object without a primary key, or with a new one, is still inserted. The policy governs how a copy meets existing data, whereas the missing choice is whether a copy may happen at all. I therefore want a separate setting instead of stretching the meaning of updatePolicy.

I add a constructor parameter, unmanagedObjects, whose type is a small nested enum with the values COPY and REJECT. A Boolean would also work, but a bare true or false after cache says little at the construction site, while UnmanagedObjects.REJECT explains itself. The enum also lets the branch be an exhaustive when, so both outcomes stand next to each other. The parameter comes last and defaults to COPY, so construction with the present four arguments still compiles and still copies.

The decision belongs in the else branch, because that is where the object is known to be unmanaged and copyToRealm has not yet run. Throwing there means that no object is inserted, and the later setValueTransport call is never reached, so the property keeps its previous link. The native allocator is also created only after managedValue is computed, so a rejected object leaves no native memory to release. Checking the object after the copy would be too late, since the import would already have taken place in the transaction.

For the failure I use IllegalArgumentException, because the object passed in is not acceptable for this setter. The message includes the simple class name, which helps when one write sets several links of different types. Take a RealmAny holding an unmanaged Category. Today the branch passes that Category to copyToRealm, and the property ends up pointing at the managed copy. With COPY the result is the same. With REJECT the call throws with a message that begins "Cannot link an unmanaged Category to this property", and no Category is created.

Now take a RealmAny holding a Category that is already managed by the same owner. The branch just above yields it unchanged, and the new setting is not consulted there, so COPY and REJECT both link that object directly. When managedValue is null, the transport receives a null reference as it does now. One case deserves a deliberate choice: an unmanaged instance that was copied earlier through the same cache is still unmanaged itself, so REJECT refuses it too. I keep it that way because the rule stays simple, and the caller can pass the managed copy instead.

The comments have to follow the behaviour. The header describes reuse or copy as the only two outcomes, and the class KDoc says that unmanaged objects are copied first, which is no longer true without qualification. I update both, and I document updatePolicy and unmanagedObjects together, because updatePolicy and cache have no effect on an unmanaged object when REJECT is chosen. The comment in the branch keeps its statement that the stored link always points at a managed object, which holds for both values.

A test should open a write transaction and construct the setter with REJECT. It should pass an unmanaged object and assert the IllegalArgumentException, an unchanged object count and an unchanged link on the target. The exception should be caught inside the transaction, because otherwise a rollback could hide an insertion that did happen. A second case should pass a managed object under REJECT and expect the link to be set. A third should leave out the new argument and confirm that an unmanaged object is still copied and linked, which protects the default.

@@ -1,7 +1,8 @@
 /*
  * Writes the object held in a RealmAny into one object property of a managed Realm object. invoke
  * extracts the object, checks that the target is still valid, then either reuses an object already
- * managed by the same owner or copies an unmanaged one into the realm. The resulting reference is
+ * managed by the same owner or copies an unmanaged one into the realm. A setter created to reject
+ * unmanaged objects throws instead of copying, and writes nothing. The resulting reference is
  * wrapped in a transport value from a short-lived native allocator and written by property key.
  * The allocator is freed afterwards.
  */
@@ -25,13 +26,19 @@
 
 /**
  * Stores the object held by a [RealmAny] in the property identified by [key],
- * copying unmanaged objects into the realm first.
+ * copying unmanaged objects into the realm first unless [unmanagedObjects] forbids it.
+ *
+ * @param updatePolicy how a copied object is merged with one that already has its primary key. It
+ * has no effect when unmanaged objects are rejected, because nothing is copied then.
+ * @param unmanagedObjects whether an unmanaged object is copied into the realm or refused. Objects
+ * that are already managed are linked in the same way under either choice.
  */
 internal class ProductRealmAnyObjectSetter(
     private val obj: RealmObjectReference<*>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache,
+    private val unmanagedObjects: UnmanagedObjects = UnmanagedObjects.COPY,
 ) : (RealmAny) -> Unit {
 
     private inline fun setValueTransport(realmValue: RealmValue) {
@@ -56,12 +63,19 @@
                 }
                 it
             } else {
-                // An unmanaged object is copied into the live realm under updatePolicy, so the
-                // stored link always points at a managed object.
-                copyToRealm(
-                    mediator,
-                    owner.asValidLiveRealmReference(), it, updatePolicy, cache
-                )
+                // An unmanaged object is either copied into the live realm under updatePolicy or
+                // refused before anything is written, so the stored link always points at a
+                // managed object.
+                when (unmanagedObjects) {
+                    UnmanagedObjects.COPY -> copyToRealm(
+                        mediator,
+                        owner.asValidLiveRealmReference(), it, updatePolicy, cache
+                    )
+                    UnmanagedObjects.REJECT -> throw IllegalArgumentException(
+                        "Cannot link an unmanaged ${it::class.simpleName} to this property. " +
+                            "Copy it into the realm first and pass the managed object."
+                    )
+                }
             }
         }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -73,4 +87,15 @@
             allocator.free()
         }
     }
+
+    /**
+     * What the setter does with an object that is not managed by any realm.
+     */
+    internal enum class UnmanagedObjects {
+        /** Copy the object into the realm and link the managed copy. */
+        COPY,
+
+        /** Throw an [IllegalArgumentException] and leave the realm and the property unchanged. */
+        REJECT,
+    }
 }
